Tapping the demo button on a YouTube link with a start time opens it outside the app only when the time is the link's first parameter. Links like watch?v=ID&t=90s open the inline panel instead, losing the chosen moment. Every "t" start time should open externally.

The demo listener already means to send timestamped YouTube links out of the app; the comment in that branch says so. The test behind it is only demoLink.contains("?t="), which recognises the time solely when it opens the query. On a watch link the video id normally holds that spot, so the time comes after an ampersand and the test misses it. The link then falls to the else branch, which deals with the inline demo panel and does nothing with a time.

Take a link ending in watch?v=ID&t=90s. It contains "&t=" but not "?t=", so today the condition is false and the panel is used. With the wider check it is true and attemptToOpen gets the full link, time included. A short link ending in ID?t=90 is true under both. One ending in ID?si=abc&t=90 changes from the panel to the external route, while plain watch?v=ID stays false and keeps the panel.

I could parse the link with Uri and ask for the parameter, but the listener decides everything else about the link with substring tests, and keeping "?t=" as one half of the check guarantees that links going out today still do. Including the separator in both patterns also matters: a bare "t=" would match the tail of some longer parameter name. I prefer giving the check its own small method, since the reason for two forms deserves an explanation. Seeking inside the inline player would be a different feature, and the existing comment already settles on external opening.

The preview listener leans on the same rule. Its comment justifies demoBtn.callOnClick by saying demoClicked is only true for links without "?t=", so that wording has to cover any start time; the logic there still holds, because such links never reach the toggle. The demoLink null check sits in the enclosing condition, so the new method needs none. A test should pin the four link shapes above, plus a parameter such as &list=, which must keep the panel.

@@ -147,8 +147,9 @@
                 // the link outside the app.
                 if (demoLink != null && (demoLink.contains("https://youtu.be/") || demoLink.contains("https://www.youtube.com/"))) {
 
-                    if (demoLink.contains("?t=")) {
-                        // timestamped YouTube links are opened externally
+                    if (hasStartTime(demoLink)) {
+                        // timestamped YouTube links are opened externally, because the inline
+                        // panel does not carry the start time over
                         attemptToOpen(demoLink);
                     } else {
                         // Opening the demo panel while the preview is open triggers the preview
@@ -178,7 +179,7 @@
             public void onClick(View v) {
                 Log.d(Utils.TAG(context), "onClick: " + previewLink);
                 // Mirrors the demo toggle. demoClicked can only be true for a YouTube link without
-                // "?t=", so demoBtn.callOnClick runs the demo listener's closing branch.
+                // a start time, so demoBtn.callOnClick runs the demo listener's closing branch.
                 if (!holder.previewClicked) {
                     holder.previewLayout.setVisibility(View.VISIBLE);
                     holder.previewClicked = true;
@@ -334,6 +335,15 @@
         }
     }
 
+
+    /**
+     * Tells whether a YouTube link asks for a start time through its "t" parameter. The parameter
+     * follows "?" when it comes first, as in "ID?t=90", and "&" when another one precedes it, as
+     * in "watch?v=ID&t=90s".
+     */
+    private boolean hasStartTime(String link) {
+        return link.contains("?t=") || link.contains("&t=");
+    }
 
     private void set_back_ground_color(ExerciseDetailAdapter.ViewHolder holder, String color_levels){
         // Color.parseColor accepts strings such as "#RRGGBB" or color names and throws
